Every endpoint in DesignService spells out the same leading part of its address by hand: eight times for the design route, seven of them with the data segment as well. A typo in one copy still compiles and only fails when that call is made. The shared part should be written once, while each endpoint keeps requesting exactly the address it requests today and callers need no change.

Each method in DesignService carries a complete relative address in its POST annotation. All eight start with api.php?route=design/, and seven of them, from catefonts to designDataBackgroundCate, continue with data/ before the part that actually distinguishes them. Only designSave goes straight to save. The compiler cannot check any of this text, so a slip in one copy shows up only as a failing request from that one endpoint. The repetition also hides the useful part: designDataBackground and designDataBackgroundCate differ only by the last four characters of a long literal.

I put the common beginning in two constants on the interface. DESIGN_ROUTE holds api.php?route=design/ and DATA_ROUTE is DESIGN_ROUTE followed by data/. Each annotation then names its prefix and its own ending. Two levels fit because designSave shares the first part but not the data segment; with a single data constant, the save address would remain a separate hand-written copy of the design route. I don't make a constant for each full address, since every one would be used once and the prefix would still be repeated among them.

Annotation values must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads a finished string just as it does now. For catefonts the present value is api.php?route=design/data/catefonts; under the new lines DATA_ROUTE plus catefonts folds to the same text. For designSave, DESIGN_ROUTE plus save gives api.php?route=design/save, again what stands there today. Both constants end in a slash, so the endings must not begin with one, and the comments on the constants say so.

Method names, parameters, field names and return types are untouched. RestApiClient builds the service with create(DesignService.class) and hands it out through designService(), and neither depends on how the annotation text is composed. The one thing other code could notice is that interface fields are implicitly public, so both constants become reachable through DesignService. I accept that, because hiding them would take a separate holder class for two strings. The full address in the comment above catefonts stays correct, and I leave it alone because it lets someone search for a whole route and still land on the method.

A test should pin the literal addresses rather than rebuild them from the constants, otherwise a wrong prefix would pass unnoticed. Retrofit's POST annotation is retained at runtime, so the test can look up each of the eight methods by reflection and compare the annotation value with the complete expected string. The pairs most worth having are designDataBackground against designDataBackgroundCate, where endings are easily mixed up, and designSave, which must not pick up the data segment. No network access is needed for that.

@@ -42,13 +42,23 @@
  */
 public interface DesignService {
 
+    /**
+     * Common start of every design address. Ends with a slash, so endings are appended without one.
+     */
+    String DESIGN_ROUTE = "api.php?route=design/";
+
+    /**
+     * Common start of the addresses that read design data. Ends with a slash as well.
+     */
+    String DATA_ROUTE = DESIGN_ROUTE + "data/";
+
     //TODO V1
     /**
      * 18. 获取所有字体分类信息
      *  地址 api.php?route=design/data/catefonts
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/catefonts")
+    @POST(DATA_ROUTE + "catefonts")
     Observable<DesignCateFontsData> catefonts(@Field("language_id") String language_id);
 
     /**
@@ -60,7 +70,7 @@
      *        cate_id:分类ID
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/fonts")
+    @POST(DATA_ROUTE + "fonts")
     Observable<DesignFontsData> fonts(@Field("language_id") String language_id,
                             @Field("cate_id") String cate_id,
                             @Field("pageSize") String pageSize,
@@ -75,7 +85,7 @@
      *   参数  language_id
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/cateArts")
+    @POST(DATA_ROUTE + "cateArts")
     Observable<ResponseKusdom<List<Art>>> cateArts(@Field("language_id") String language_id);
 
     /**
@@ -88,7 +98,7 @@
      *        keyword
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/arts")
+    @POST(DATA_ROUTE + "arts")
     Observable<KDesignArtData> arts(@Field("language_id") String language_id,
                              @Field("id") String id,
                              @Field("pageSize") String pageSize,
@@ -105,7 +115,7 @@
      *        page
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/myalumbs")
+    @POST(DATA_ROUTE + "myalumbs")
     Observable<ResponseKusdom<List<KusdomCategory>>> myalumbs(@Field("language_id") String language_id,
                              @Field("pageSize") String pageSize,
                              @Field("page") String page);
@@ -117,7 +127,7 @@
      *  参数  [page],[pageSize],[is_frame],[category_id]
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/background")
+    @POST(DATA_ROUTE + "background")
     Observable<ResponseKusdom<BackgroundData>> designDataBackground(@Field("page") String page,@Field("pageSize") String pageSize,
                                                              @Field("is_frame") String is_frame,@Field("category_id") String category_id);
 
@@ -128,7 +138,7 @@
      *  参数  language_id
      */
     @FormUrlEncoded
-    @POST("api.php?route=design/data/backgroundCate")
+    @POST(DATA_ROUTE + "backgroundCate")
     Observable<ResponseKusdom<List<BackgroundCate>>> designDataBackgroundCate(@Field("language_id") String language_id);
 
     //#############################  设计图保存 Start #################################
@@ -149,5 +159,5 @@
      *      file[上传文件对象]
      */
     @Multipart
-    @POST("api.php?route=design/save")
+    @POST(DESIGN_ROUTE + "save")
     Observable<ResponseKusdom<DesignSave>> designSave(@PartMap Map<String, RequestBody> params4Kusdom);}
